Clicks on the image chooser's options can be silently swallowed. When no listener is set, or when the search option is tapped but the listener lacks the search callback, nothing happens and nothing is reported. These dead taps should leave a warning in the log, so a wiring mistake is easy to spot.

Each of the three click handlers in onCreateView checks `mListener != null` and does nothing otherwise. The search handler also checks `mListener instanceof OnChooserDialogClickListener` and, per its own comment, quietly ignores a listener of only the base type. All of these branches are silent. A screen that forgets to call setOnChooserDialogClickListener, or that passes an OnBaseChooserDialogClickListener while leaving search visible, gives a button that looks alive but does nothing. Nothing in logcat explains why.

I want a warning at exactly those dead ends and no change to what the dialog does. Throwing would be too harsh. The base-only listener is a supported case: the user screen passes one and hides search with View.GONE. A hidden view normally can't be clicked, so the warning only fires when visibility and listener type really disagree. I use Log.w rather than Log.d because these point to a mistake in wiring, not normal flow. For the wrong-type case I include the listener's class name, which tells you which screen is at fault. The tag is a private constant named after the class. Screens already refer to the fragment by ImageChooserDialogFragment.class.getSimpleName(), so a matching tag is easy to filter on.

The comment above the instanceof check claims the click "does nothing". Once the click also logs, that comment becomes slightly false, so I reword it. Callers see no difference: the same callbacks fire in the same cases. A Robolectric test could click mPhotoSearch with a base-only listener and assert that a warning with the class name is logged and no callback fires. A second test would check that a full OnChooserDialogClickListener still gets onSearchPhotoClick and no warning.

Take a search tap with an anonymous OnBaseChooserDialogClickListener set. Today nothing happens at all. Afterwards it still triggers no callback, but logs "Search photo clicked, but listener … does not implement OnChooserDialogClickListener". Take a snap tap with no listener. Today it is silent; afterwards it logs "Snap photo clicked with no listener set".

@@ -8,6 +8,7 @@
 package it.called.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     @Bind(R.id.snap_photo)
     View mSnap;
 
+    private static final String TAG = ImageChooserDialogFragment.class.getSimpleName();
+
     private OnBaseChooserDialogClickListener mListener;
     /**
      * Defaults to visible and is applied in onCreateView, so a value set before the view is
@@ -44,11 +47,16 @@
         mPhotoSearch.setOnClickListener(v -> {
             if (mListener != null) {
 
-                // A listener of only the base type gets no search callback, and the click does
-                // nothing.
+                // A listener of only the base type gets no search callback; the click is only
+                // logged as a warning.
                 if (  mListener instanceof OnChooserDialogClickListener) {
                     ((OnChooserDialogClickListener) mListener).onSearchPhotoClick();
+                } else {
+                    Log.w(TAG, "Search photo clicked, but listener " + mListener.getClass().getName()
+                            + " does not implement OnChooserDialogClickListener");
                 }
+            } else {
+                Log.w(TAG, "Search photo clicked with no listener set");
             }
         });
         mPhotoSearch.setVisibility(mPhotoVisibility);
@@ -56,12 +64,16 @@
         mMyPhotos.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onMyPhotosClick();
+            } else {
+                Log.w(TAG, "My photos clicked with no listener set");
             }
         });
 
         mSnap.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSnapPhotoClick();
+            } else {
+                Log.w(TAG, "Snap photo clicked with no listener set");
             }
         });
 
